The caption test claims the ID-card caption is drawn under every photo of the layout, but it looks only under the first and last ones, and checks only the first for being blank beforehand. A caption missing under a middle photo would pass. The test should hold for every photo, before and after typing.

The test samples a 275 by 30 area inside the caption strip and counts dark pixels. Before the caption is typed it does so once, under the slot at (64, 74). Afterwards it does so twice, under that slot and under the one at (1141, 561). The claim about every photo therefore rests on two samples. The last slot has a further hole: nothing shows its strip was blank to begin with, so darkness there does not prove that the caption put it there.

The coordinates already give the grid. From 64 to 1141 is 1077, which is three steps of 359, and 359 is the photo width 295 plus the 64 margin. From 74 to 561 is 487, the photo height 413 plus the 74 margin. So the sheet is most likely four across and two down with equal gaps, and the two known slots are its opposite corners. I prefer walking that grid with two nested loops to listing six more coordinate pairs, because the steps then follow from the photo size and margins. The sample area and the threshold of more than 20 dark pixels stay as they are, so the two slots checked today are judged just as strictly.

Suppose composing draws the caption only at the two corner slots. Today both final assertions hold and the test passes; with the loops the slot at (423, 74) gives 0 dark pixels, 0 > 20 is false, and the test fails. Or suppose the strip under (1141, 561) already holds 200 dark pixels before any typing. Today that goes unnoticed and even satisfies the final check; with the loops the blank check expects 0, gets 200 and fails.

With eight slots per pass, a bare failure would not say which photo is wrong, so each assertion carries the slot position as its message. The loop bounds include 1141 and 561, which keeps the last column and row in. The inner positions are inferred from even spacing, so it still has to be confirmed by running the test that this layout fills all eight. Each sample decodes the paper again, which costs a little time but leaves the counting as it is.

@@ -43,8 +43,14 @@
         fixture.beautified(3, PreviewFixture.CIVIL_SERVICE_EXAM);
         PreviewActivity activity = fixture.open();
         File paper = new File(fixture.app.getFilesDir(), "PAPER_PREVIEW");
-        // first slot (64, 74), photo 295x413, caption strip 40 px below it (inside the cut lines)
-        assertEquals(0, darkPixels(paper, 64 + 10, 74 + 413 + 8, 275, 30));
+        // four slots across and two down, from (64, 74) to (1141, 561): photo 295x413, 64 px between
+        // columns and 74 px between rows, caption strip 40 px below each photo (inside the cut lines)
+        for (int y = 74; y <= 561; y += 413 + 74) {
+            for (int x = 64; x <= 1141; x += 295 + 64) {
+                assertEquals("slot " + x + ", " + y, 0,
+                        darkPixels(paper, x + 10, y + 413 + 8, 275, 30));
+            }
+        }
 
         TextView caption = (TextView) activity.findViewById(R.id.Preview_tv_addInfo);
         assertEquals(View.VISIBLE, caption.getVisibility());
@@ -56,9 +62,13 @@
                 ((ImageView) activity.findViewById(R.id.Preview_iv_show_paper)).getDrawable() != before);
 
         assertEquals("110101199003071234", caption.getText().toString());
-        assertTrue(darkPixels(paper, 64 + 10, 74 + 413 + 8, 275, 30) > 20);
-        // and under the last slot (1141, 561)
-        assertTrue(darkPixels(paper, 1141 + 10, 561 + 413 + 8, 275, 30) > 20);
+        // the same strips now all carry the caption
+        for (int y = 74; y <= 561; y += 413 + 74) {
+            for (int x = 64; x <= 1141; x += 295 + 64) {
+                assertTrue("slot " + x + ", " + y,
+                        darkPixels(paper, x + 10, y + 413 + 8, 275, 30) > 20);
+            }
+        }
     }
 
     /** J9 error path: a lost composed photo cannot be previewed, so the screen goes back to main. */
